Refreshing product images, offers and technical specifications clears the local table before the first request goes out. If any page then fails, the rows stored by the previous refresh are gone, and the table is left empty or holds only the first few pages. A failed refresh should not cost the user data that was already on the device. For these three data sets, the stored rows should stay untouched until every page has arrived, and only then be replaced. A failed page must still raise the same localized exception, and storing products should work as it does now.

The three functions fetchProductImages, fetchProductOffers and fetchProductTechSpecs share one shape. Each calls its delete method on productDao first, then enters a do-while loop that requests a page, throws if the response is null, inserts response.data, and moves on to nextPageUrl. The delete therefore happens before the app knows whether the server will answer at all. The comments in the images and offers functions already admit that a failure leaves a partial set.

The cause is purely the order of operations. Destroying the old rows is the one step that a later page cannot undo, yet it runs first. The network is the most likely thing to fail here, and every request comes after the delete. If all requests come before the delete, a failed request can no longer damage what is stored.

Take an image table with 120 rows and a server that offers three pages of 50 images each, where the third request returns null. Under the present lines the table goes from 120 rows to 0, then to 50, then to 100, and then the exception is thrown. The user is left with 100 images out of 150. If the very first request returns null, the table simply ends up empty.

With the new lines, the same input puts the first two responses in a list in memory, and the third null raises the exception before deleteProductImages is reached. The table still has its 120 rows. When all three pages arrive, the delete runs once and three inserts follow, so the table ends with 150 rows, which is what a successful refresh produces today.

There is a second way to lose data at present, and it needs no network failure. The images and specifications functions read AppSession.config!! inside the loop, after the delete. If the configuration is not loaded, the table is cleared and then a NullPointerException is thrown. In the new order the configuration is read while the first page is requested, so that exception still occurs but the rows survive it.

I could keep three separate loops and collect pages in each of them. That would repeat the same accumulation three times, although the loops differ only in their endpoint and their API method. I prefer one private suspend function, fetchAllPages, that owns the loop, the null check and the localized exception. Each fetch is then left with two visible steps, which are downloading everything and replacing the table, and the order that matters is easy to see.

The helper has to work with three response types. I make it generic over the response and pass a small nextUrlOf lambda that reads nextPageUrl. Requiring a common interface would mean touching the model classes, and nothing here tells me that they share one. The requestPage lambda receives null for the first page, so each caller still chooses its own starting endpoint with the elvis operator.

Leaving that choice with the caller also preserves a difference between the functions. The offers function uses safe calls on the configuration, so with no configuration loaded it passes null to api.getOffers, while the other two use a non-null assertion. I do not want to unify these as a side effect. With a null configuration, getOffers is still called with null, and whatever follows from that is the same as before, except that deleteOffers has not run yet.

Another approach would be a database transaction around the whole existing loop. That would roll back on failure, but it would hold the transaction open across network requests, which is a poor trade for a slow connection. It would also need access to the database object, and these functions work only through productDao. Downloading first solves the main problem without either cost.

One small window remains. The delete and the inserts are still separate DAO calls, so if the process is killed or the coroutine is cancelled between them, the table can still end up incomplete. That window now covers only local writes and no longer every network round trip. Closing it would probably take a transactional method on ProductDao, which belongs to a separate task.

The price of the new order is memory, because all pages of one data set are held at once until they are stored. For image records, offers and specifications of a product catalog I expect this to be modest, since these are probably rows of text and links. I keep one insert call per page, so the DAO receives batches of the same size as today. The responses become unreachable once the function returns, and loadData runs the fetches one after another, so the lists of different data sets do not pile up.

I leave fetchProducts storing each page as it arrives. Its insertProducts call sits in a loop that deletes nothing, so a failed page there does not clear earlier rows, and buffering would change what is stored after a failure without need. Because the file will then contain two styles of fetching, I add a short comment at that insert to explain the difference. Otherwise somebody might convert it for symmetry, or copy the loop into a function that does delete.

An empty result must not be mistaken for a failure. If the server answers with a single page whose data is empty and whose nextPageUrl is null, that is a valid statement that there are no offers. Under the present lines the table ends up empty, and under the new lines it does too, because the delete runs whenever the download completes. The do-while also guarantees at least one request, so the list of pages is never empty on success. The numbered steps in the three KDoc blocks describe the old order and have to be corrected, and the comment in loadData should say that a failed download keeps the previous rows.

Callers keep the same functions and the same exception. SplashViewModel calls productRepo.loadData(), and a failure still reaches it, although how it reacts still has to be checked. A test should use a fake API whose second page yields null and verify that the delete and insert methods are never called for images, offers and specifications. A further test should let two pages succeed and verify one delete followed by two inserts in page order. A third should cover the single empty page, so that the table is still cleared when the server has nothing to offer.

@@ -17,9 +17,9 @@
      * Fetches product images from the API and stores them in the database.
      *
      * This function follows these steps:
-     * 1. Deletes the existing product images
-     * 2. Retrieves the API endpoint from configuration
-     * 3. Iteratively calls the API until all pages of data are retrieved (using nextPageUrl)
+     * 1. Retrieves the API endpoint from configuration
+     * 2. Iteratively calls the API until all pages of data are retrieved (using nextPageUrl)
+     * 3. Deletes the existing product images
      * 4. Stores the product images in the database
      *
      * @throws Exception when a page returns no response
@@ -27,40 +27,24 @@
      */
     suspend fun fetchProductImages() {
 
-        // This delete runs before any request. If a later page fails, the table keeps only the
-        // pages stored before the failure.
+        val pages = fetchAllPages(nextUrlOf = { it.nextPageUrl }) { nextUrl ->
+            val effectiveUrl = nextUrl ?: AppSession.config!!.service.productImages
+            NetworkUtil.makeApiCall { api.getProductImages(effectiveUrl) }
+        }
+
         productDao.deleteProductImages()
-
-        // Initialize pagination state
-        var nextUrl: String? = null
-
-        // A do-while always runs at least once, so the first request uses the configured endpoint.
-        // The loop stops only when a page's nextPageUrl is null.
-        do {
-            // Determine the effective URL (use provided nextUrl or default from config)
-            val effectiveUrl = nextUrl ?: AppSession.config!!.service.productImages
-
-            // Make API call and handle response
-            val baseUrl = effectiveUrl
-            // A null result from makeApiCall ends the loop with an exception carrying the
-            // localized message. Pages stored by earlier iterations are not rolled back.
-            val response = NetworkUtil.makeApiCall { api.getProductImages(baseUrl) }
-                ?: throw Exception(LanguageItem.somethingWentWrong.localizedText)
-
-            productDao.insertProductImages(response.data)
-
-            nextUrl = response.nextPageUrl
-
-        } while (nextUrl != null)
+        for (page in pages) {
+            productDao.insertProductImages(page.data)
+        }
     }
 
     /**
      * Fetches offers for products from the API and stores them in the local database.
      *
      * This function executes the following steps:
-     * 1. Prepares the local table for fresh data
-     * 2. Retrieves the API endpoint from application configuration, if it is loaded
-     * 3. Sequentially processes paginated responses until all data is collected
+     * 1. Retrieves the API endpoint from application configuration, if it is loaded
+     * 2. Sequentially processes paginated responses until all data is collected
+     * 3. Deletes the offers stored by the previous refresh
      * 4. Stores the offer records in the local database
      *
      * @throws Exception when a page returns no response
@@ -68,24 +52,15 @@
      */
     suspend fun fetchProductOffers() {
 
-        // The delete runs before the first page, so a failure on any page leaves a partial set.
+        val pages = fetchAllPages(nextUrlOf = { it.nextPageUrl }) { nextUrl ->
+            val currentUrl = nextUrl ?: AppSession.config?.service?.offers
+            NetworkUtil.makeApiCall { api.getOffers(currentUrl) }
+        }
+
         productDao.deleteOffers()
-
-        // Initialize pagination controller
-        var nextPageUrl: String? = null
-
-        do {
-            // Determine current URL (use next-page link or base endpoint)
-            val currentUrl = nextPageUrl ?: AppSession.config?.service?.offers
-
-            // Execute network call and handle response
-            val response = NetworkUtil.makeApiCall { api.getOffers(currentUrl) }
-                ?: throw Exception(LanguageItem.somethingWentWrong.localizedText)
-
-            productDao.insertOffers(response.data)
-
-            nextPageUrl = response.nextPageUrl
-        } while (nextPageUrl != null)
+        for (page in pages) {
+            productDao.insertOffers(page.data)
+        }
     }
 
 
@@ -93,9 +68,9 @@
      * Fetches technical specifications for all products from the API and stores them in the local database.
      *
      * This function performs the following operations:
-     * 1. Prepares the local table for fresh data
-     * 2. Retrieves the API endpoint from application configuration
-     * 3. Iteratively fetches paginated responses until all available data is collected
+     * 1. Retrieves the API endpoint from application configuration
+     * 2. Iteratively fetches paginated responses until all available data is collected
+     * 3. Deletes the specifications stored by the previous refresh
      * 4. Stores the retrieved specifications in the database
      *
      * @throws Exception when a page returns no response
@@ -103,23 +78,15 @@
      */
     suspend fun fetchProductTechSpecs() {
 
+        val pages = fetchAllPages(nextUrlOf = { it.nextPageUrl }) { nextUrl ->
+            val endpointUrl = nextUrl ?: AppSession.config!!.service.productTechSpecs
+            NetworkUtil.makeApiCall { api.getProductTechSpecs(endpointUrl) }
+        }
+
         productDao.deleteTechSpecs()
-
-        // Initialize pagination tracker
-        var nextPageUrl: String? = null
-
-        do {
-            // Determine the active endpoint (use existing next-page link or config URL)
-            val endpointUrl = nextPageUrl ?: AppSession.config!!.service.productTechSpecs
-
-            // Execute API call and handle response
-            val response = NetworkUtil.makeApiCall { api.getProductTechSpecs(endpointUrl) }
-                ?: throw Exception(LanguageItem.somethingWentWrong.localizedText)
-
-            productDao.insertTechSpecs(response.data)
-
-            nextPageUrl = response.nextPageUrl
-        } while (nextPageUrl != null)
+        for (page in pages) {
+            productDao.insertTechSpecs(page.data)
+        }
     }
 
     /**
@@ -148,6 +115,7 @@
             val response = NetworkUtil.makeApiCall { api.getProduct(effectiveUrl) }
                 ?: throw Exception(LanguageItem.somethingWentWrong.localizedText)
 
+            // Nothing is deleted in this fetch, so each page can be stored as soon as it arrives.
             productDao.insertProducts(response.data)
 
             nextPageUrl = response.nextPageUrl
@@ -189,7 +157,8 @@
      */
     suspend fun loadData() {
         // The fetches run one after another. An exception in one skips every fetch after it, and
-        // data stored by earlier fetches stays in place.
+        // data stored by earlier fetches stays in place. A failed download of images,
+        // specifications or offers also keeps the rows stored by the previous refresh.
         fetchProducts()
         fetchProductImages()
         fetchProductTechSpecs()
@@ -200,4 +169,33 @@
 
     /** The active products of a category, in their sort order. */
     suspend fun getProductsByCategory(categoryId: Int) = productDao.getProductsByCategory(categoryId)
+
+    /**
+     * Requests every page of a paginated endpoint and returns the responses in page order.
+     *
+     * Nothing is written to the database here, so the caller can replace a table after the
+     * whole set has been downloaded.
+     *
+     * @param nextUrlOf Reads the link to the following page, null on the last page
+     * @param requestPage Requests one page, given its link or null for the first page
+     * @throws Exception when a page returns no response
+     */
+    private suspend fun <T : Any> fetchAllPages(
+        nextUrlOf: (T) -> String?,
+        requestPage: suspend (String?) -> T?
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        var nextUrl: String? = null
+
+        // A do-while always runs at least once, so the first page is always requested.
+        do {
+            val page = requestPage(nextUrl)
+                ?: throw Exception(LanguageItem.somethingWentWrong.localizedText)
+
+            pages.add(page)
+            nextUrl = nextUrlOf(page)
+        } while (nextUrl != null)
+
+        return pages
+    }
 }
